The home screen only honours the "keyWord" extra when it is relaunched, and even then only the value 0 (home tab) does anything. Callers that want to open the app straight on another bottom tab, or that start the home screen for the first time with that extra, get the home tab regardless. The extra should select the bottom tab at the given position on both first launch and relaunch.

Today onNewIntent reads "keyWord" with a default of -1 and, if the value is 0, checks child 0 of activity_home_radioGroup. Every other value is dropped, even though GoToGpItem already knows how to select any tab by position and TopBarTesting already uses position 3. There is also a second gap. The activity is SingleTask, so onNewIntent only runs when an existing instance is reused. On a cold start the extras sit in getIntent(), and nothing reads "keyWord" from there. An intent built for this activity with that extra therefore only works if the home screen happens to be alive already.

I want one small helper that takes the extras bundle and selects the tab at the keyWord position. It should call GoToGpItem so the change goes through onCheckedChanged exactly like a tap. That keeps the existing behaviour around the personal tab: for a logged-out user, checking position 3 re-checks CurrIndex and opens Activity_TempCenter instead of showing the personal fragment. I thought about extending the `keyword == 0` branch with more literal cases, but GoToGpItem already maps positions to buttons. A bounds check against getChildCount plus an instanceof RadioButton check is enough, and it avoids the NullPointerException GoToGpItem would hit on an out-of-range value. Values that are missing (-1), negative, or past the last child are ignored, as non-zero values are today.

For the cold start I call the helper from onBind right after initFragment(). That is where the checked-change listener is installed and the fragments are added. The transaction is only committed, not executed, at that point. ShowFragmentUnAnimation probably finds fragments by tag, so I post the selection to the radio group. The post lands on the main looper after the pending transaction runs. I keep zxing_code and updata_info handling in onNewIntent only. They are outside this request. The onNewIntent comment also has to stop claiming that non-zero values are ignored.

Examples. A relaunch with keyWord 2 does nothing today. With the new lines it checks the find-protect button, which switches the top bar to the search layout and shows Fragment_FindProtect. A cold start with keyWord 1 is ignored today, because onNewIntent never runs. With the change it selects Fragment_FindLabourService's tab once the fragments exist. keyWord 7 is ignored in both versions. keyWord 0 on relaunch still checks the home button, so existing callers see no difference.

A test should pin three things. Each of positions 0–3 selects the matching tab on relaunch and on a fresh start. Position 3 for a logged-out user still lands in the temporary center while the bottom bar stays on the previous tab. Out-of-range values leave the current tab unchanged without crashing.

@@ -282,6 +282,17 @@
         topBar_search.setEnabled(false);
         activity_home_radioGroup.setOnCheckedChangeListener(this);
         initFragment();
+        // On a cold start the extras arrive through getIntent, not onNewIntent; the tab switch is
+        // posted so it runs after the fragment transaction above has been executed.
+        final Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.getExtras() != null) {
+            activity_home_radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabByKeyword(startIntent.getExtras());
+                }
+            });
+        }
         setActivityBackType(true);
         addSteepMode();
         AppUpUtil.getInstance(this).detectionAppVersion(Color.parseColor("#ff561a"));
@@ -681,9 +692,23 @@
     boolean ClickloginState = false;
 
     /**
-     * Because launch mode is SingleTask, relaunches arrive here. A keyWord of 0 selects the home
-     * tab and other values are ignored. A zxing_code other than "-1" goes to BarcodeUtil, and an
-     * updata_info of 270 sends event 245 to "个人中心".
+     * Selects the bottom tab whose position equals the "keyWord" extra, as if the user tapped it.
+     * A missing value (-1) or a position outside the radio group is ignored. For example, 2
+     * selects the Fragment_FindProtect tab, and 3 selects the personal tab or, for a logged-out
+     * user, opens Activity_TempCenter.
+     */
+    private void selectTabByKeyword(Bundle bundle) {
+        int keyword = bundle.getInt("keyWord", -1);
+        if (keyword >= 0 && keyword < activity_home_radioGroup.getChildCount()
+                && activity_home_radioGroup.getChildAt(keyword) instanceof RadioButton) {
+            GoToGpItem(keyword);
+        }
+    }
+
+    /**
+     * Because launch mode is SingleTask, relaunches arrive here. A keyWord selects the bottom tab
+     * at that position. A zxing_code other than "-1" goes to BarcodeUtil, and an updata_info of
+     * 270 sends event 245 to "个人中心".
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -691,13 +716,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                int keyword = bundle.getInt("keyWord", -1);
-                if (keyword != -1) {
-                    if (keyword == 0) {
-                        RadioButton btn = (RadioButton) activity_home_radioGroup.getChildAt(0);
-                        btn.setChecked(true);
-                    }
-                }
+                selectTabByKeyword(bundle);
 
                 String zxing_code = bundle.getString("zxing_code", "-1");
                 if (!"-1".equals(zxing_code)) {
